A comment text that contains a line break is written as if it were one line, so only its first line gets a "#". The rest lands in the YAML document as plain content: it can make the file unparseable or add a key nobody configured. Text blocks make such comments easy to write.

Every line of a comment, in headers and key comments alike, should come out as a comment line, whichever YAML line break separates them. Blank lines inside the text stay as bare "#" lines, and a break at the very end adds no extra line. Single-line comments must look as they do today.

writeComment takes a list of strings and treats every element as exactly one line. For each element it creates one CommentEvent of type BLOCK whose value is a space plus the element, or an empty string when the element is empty. Nothing checks that an element really is one line. The parameter is called lines, but its type is only List<String>, and a Java string can hold as many line breaks as its author likes.

That matters because the "#" belongs to the event, not to the text. The emitter puts one "#" in front of the event's value and then, as far as I know SnakeYAML, writes that value out as it stands. A break inside the value therefore starts a new output line that has no marker. From there on the words of the comment are ordinary YAML, and a parser reads them as document content.

Take the element "Port to bind.\nDefault: 8080". Today it becomes a single event with the value " Port to bind.\nDefault: 8080", and the output is "# Port to bind." followed by a bare "Default: 8080". That second line is a valid mapping entry, so the file may still load, only with a key called Default that nobody configured. Had the second line been plain prose, loading would most likely fail instead. With the new lines the same element gives two events, " Port to bind." and " Default: 8080", and both lines come out behind a "#".

The place to repair this is writeComment itself. writeHeader calls it for its own lines and only then emits the BLANK_LINE event, so one correction there covers header comments and key comments together. I could ask whoever supplies the strings to split them first, but every supplier would have to remember it, and the rule exists only because of how comment events are written. If some caller already splits its texts, nothing changes for it, since a string without breaks passes through as one line.

For the splitting I first considered String.lines(). It handles "\n", "\r" and "\r\n", but it yields no lines at all for an empty string. An empty element currently produces a bare "#", which people use to space out paragraphs, so that would silently drop output. It also ignores the next-line character and the Unicode line and paragraph separators, which YAML 1.1 counts as line breaks. A parser that follows those rules would end the comment at one of them, and the rest of the text would be exposed in the same way.

String.split with a pattern is the other obvious candidate, but its two modes both miss. By default it discards all trailing empty strings, so "a\n\n" would lose a blank line the author put there. With a negative limit it keeps everything, so "a\n" would turn into "a" and an empty line, and every text block whose closing delimiter sits on its own line would end in a stray "#". I want the final break to close the last line and nothing more.

So I use a small private helper, splitLines, that walks the matches of a precompiled pattern. Each match closes the line before it. What follows the last match is added only if it is non-empty, or if no line has been collected so far. That gives one line for "a\n", two for "a\n\n" with the second one empty, and one empty line for both "" and "\n". The pattern lists "\r\n" ahead of the single characters, so a Windows line ending counts as one break and not two.

The rule that decides between a leading space and a bare "#" stays, but it now applies to each piece. "First\n\nSecond" therefore gives " First", "" and " Second", which reads as two paragraphs with a "#" line between them. Indentation inside a piece is kept, because trimming would flatten examples or lists that an author lined up by hand. For an element without any break the event is the same as before, so existing files with single-line comments do not change.

One difference is worth knowing about. A text ending in a break now produces no additional output line, whereas today that break goes out inside the value, and the emitter probably adds its own line end after it, leaving an empty line behind the comment. For a header this means the gap before the first key comes only from the BLANK_LINE event. A null element still fails with a NullPointerException, now when the matcher is created instead of at isEmpty.

A test should write through the generator and compare the text, then parse it again and confirm that only the real keys are there. Useful inputs are the Port example, the same text with "\r\n", one with the Unicode line separator, "First\n\nSecond", a text with a final break, and the empty string. Running one of them as a header as well would pin down that exactly one blank line follows. The descriptions of both methods also need to say that an element may span several lines, since their present wording promises one comment per element.

@@ -3,9 +3,10 @@
  * CommentEvents passed to _emit are written out as "#" comments. copy and the private constructor
  * keep the subclass through Jackson's factory-copy path. _createGenerator returns the nested
  * Generator, built from the factory's current features, quoting checker, codec and version.
- * writeComment emits one block comment event per line, and writeHeader adds a blank-line event
- * after them. CommentingGenerator recognises this Generator type and sends header comments and key
- * comments to these two methods.
+ * writeComment splits each given text at its line breaks and emits one block comment event per
+ * resulting line, so that every line of a longer text gets its own "#". writeHeader adds a
+ * blank-line event after them. CommentingGenerator recognises this Generator type and sends header
+ * comments and key comments to these two methods.
  */
 package dev.obvivan.practice.dependencies.configura.feature.comment.generator;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A {@link YAMLFactory} whose generators enable {@link DumperOptions#setProcessComments(boolean)} so that the comment
@@ -56,6 +59,10 @@
    */
   static final class Generator extends YAMLGenerator {
 
+    // Every line break known to YAML 1.1: besides CR and LF also next line, line separator and
+    // paragraph separator. CR LF comes first so that the pair counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\x85\\u2028\\u2029]");
+
     private Generator(IOContext context, int features, int yamlFeatures, StringQuotingChecker quotingChecker,
         ObjectCodec codec, Writer out, DumperOptions.Version version) throws IOException {
       super(context, features, yamlFeatures, quotingChecker, codec, out, version);
@@ -70,18 +77,24 @@
     }
 
     /**
-     * Emits the given lines as block comments at the current position.
+     * Emits the given lines as block comments at the current position. An element that itself contains line breaks is
+     * written as several comment lines.
      */
     void writeComment(List<String> lines) throws IOException {
-      for (var line : lines) {
-        // The leading space makes the output read "# text"; an empty line yields a bare "#". The
-        // two nulls are the start and end marks, which are not needed for output.
-        this._emit(new CommentEvent(CommentType.BLOCK, line.isEmpty() ? "" : " " + line, null, null));
+      for (var text : lines) {
+        // The emitter puts a single "#" before each event, so a break left inside the value would
+        // push the rest of the text out of the comment and into the document.
+        for (var line : splitLines(text)) {
+          // The leading space makes the output read "# text"; an empty line yields a bare "#". The
+          // two nulls are the start and end marks, which are not needed for output.
+          this._emit(new CommentEvent(CommentType.BLOCK, line.isEmpty() ? "" : " " + line, null, null));
+        }
       }
     }
 
     /**
-     * Emits the given lines as block comments followed by a blank line.
+     * Emits the given lines as block comments followed by a blank line. Elements that contain line breaks are treated
+     * as in {@link #writeComment(List)}.
      */
     void writeHeader(List<String> lines) throws IOException {
       writeComment(lines);
@@ -89,6 +102,25 @@
       this._emit(new CommentEvent(CommentType.BLANK_LINE, "", null, null));
     }
 
+    /**
+     * Splits a text at its line breaks. A break at the very end closes the last line without starting another one, and
+     * an empty text counts as one empty line.
+     */
+    private static List<String> splitLines(String text) {
+      var lines = new ArrayList<String>();
+      var matcher = LINE_BREAK.matcher(text);
+      var start = 0;
+      while (matcher.find()) {
+        lines.add(text.substring(start, matcher.start()));
+        start = matcher.end();
+      }
+      // Nothing is left over when the text ends with a break; an empty text still needs its line.
+      if (start < text.length() || lines.isEmpty()) {
+        lines.add(text.substring(start));
+      }
+      return lines;
+    }
+
   }
 
 }
